On the sign-up pages, the rule for showing and hiding the action button is written separately for each step, and the copies disagree. Steps 1 and 2 remember whether they last showed or hid the button. Step 3 looks at the create button's current visibility, which can lag behind a running fade, so the button can end up hidden although the passwords are acceptable. All three steps should follow one rule: the button fades only when the validity of the inputs changes, and it always ends up matching them. What counts as valid input stays the same.

Each of the three view holders has its own checkInputData, and each one mixes two questions. The first is whether the inputs of the step are valid. The second is whether the action button has to be faded in or out as a result. The first question really differs per step, but the second does not, and yet it is answered three times in three differently shaped conditions.

Steps 1 and 2 answer the second question with a private isButtonVisible flag that changes together with each fade. Step 3 declares the same flag, but its checkInputData never touches it. It compares view.create.visibility with View.VISIBLE instead. That works while the button is at rest, but it is fragile while a fade is running, because a view that is fading out normally stays VISIBLE until the animation has finished. I have not confirmed that AnimationUtils.fadeOut behaves this way, but it takes a duration, so it probably hides the view at the end.

Here is a concrete case for step 3. The password satisfies every requirement, the repeat field holds "a", and create is showing. The user deletes the "a", so passwordCheck returns false, and because create is VISIBLE, the fade-out starts. The user then types "a" again before the fade ends. Now validationResult is true, but create.visibility is still VISIBLE, so the fade-in condition fails. The else branch asks for VISIBLE and a failed check, and the check passes, so nothing happens there either. The fade-out then runs to its end, and the button disappears in front of valid input. It only comes back at the next keystroke.

There is a smaller effect of the same cause. If the input stays invalid over several keystrokes while the fade-out is still running, every one of them finds create VISIBLE and calls fadeOut again. The else branch also calls passwordCheck a second time whenever create is VISIBLE, which sets the requirement indicators twice for one keystroke. That is harmless, but it shows that the validity answer is not being kept and reused.

The narrow fix would be to make step 3 use the flag it already declares. That would cure the symptom, but it would leave three handwritten versions of the same state handling, and that is how step 3 drifted away from the other two. I prefer to put the decision in one place, so that a step can only say whether its inputs are valid and has no say in how the button follows.

So I introduce an abstract inner class, StepViewHolder, which the three holders extend. It receives the action button and the starting state, and it owns isButtonVisible. Its checkInputData asks isInputValid once, returns if the answer equals the flag, and otherwise fades in or out and stores the new answer. It is an inner class because it needs the adapter's ANIMATION_DURATION, and the existing holders are inner classes of the same adapter, so they can extend it directly.

With the same keystrokes, step 3 now behaves as follows. Deleting the "a" makes isInputValid false while the flag is true, so fadeOut runs and the flag becomes false. Typing "a" again makes isInputValid true while the flag is false, so fadeIn runs and the flag becomes true. The visibility of the view in the middle of the animation plays no part. Whether fadeIn properly takes over from a running fadeOut depends on AnimationUtils and should be checked, but steps 1 and 2 already rely on exactly that sequence.

For step 1 the visible result stays what it is. With "Ann" as first name and an empty last name, the present code takes the else branch and does nothing, because the flag is false. Typing "L" into the last name makes both fields non-empty, so the button fades in, and further letters change nothing. Under the shared rule the first state gives false against false and returns early, the "L" gives true against false and fades in, and later letters give true against true.

The fade-out conditions need some care, because steps 1 and 2 spell them out separately instead of negating the fade-in condition. Step 1 asks whether either name isEmpty, and step 2 asks whether either field isEmpty or fails its pattern. These are the exact opposites of the fade-in conditions, provided that the isEmpty and isNotEmpty extensions are complements of each other. They probably are, given their names and the way step 3 mixes isNotEmpty with a negated isEmpty for the same fields. One positive isInputValid is then enough, and the isEmpty import has no user left, so it goes.

Step 2 keeps its email and zip expressions as they stand, including the conversion of zipPattern through pattern().toRegex(). I could tidy that conversion, but it has nothing to do with the button, and I want the accepted inputs to be visibly the same as before. The only part that leaves the condition is the flag, which now belongs to the shared class.

In step 3, passwordCheck already answers the validity question, and it requires both fields to be non-empty, so the additional non-empty tests in checkInputData are redundant. I turn passwordCheck itself into isInputValid. It also sets the selected state of the requirement views, which means that it has to run on every keystroke and not only when the button might change. The shared checkInputData therefore calls isInputValid before it compares anything, and I say so in the comments, because an early return placed above that call would freeze the indicators.

The starting state is the other detail that must not get lost. Steps 1 and 2 start with false whatever the layout says, and I pass false for them. Step 3 effectively starts from the layout, since it reads the real visibility at the first keystroke. If I passed false there too and the layout happened to start with a visible create button, an invalid first keystroke would no longer hide it. So step 3 passes view.create.visibility == View.VISIBLE once, at construction. Afterwards only the flag counts, which assumes that nothing outside the holder changes the visibility of create. That is probably so, because the listener receives the id of the tapped view and not the view itself, but it is worth checking.

For callers nothing else moves. SignUpFragment implements SignUpListener and builds the adapter, and neither the interface nor the adapter's constructor is involved here. checkInputData stays public and can still be called on each holder, only now it is inherited. The text watchers can stay as they are as well, since the unqualified call inside them resolves to the inherited function.

A test should pin the sequence for step 3: valid input, then an emptied repeat field, then the repeat field filled again before the fade-out ends, with the create button showing once the animations have settled. A second case should type several characters that keep the input invalid and expect a single fade-out. A third should confirm that the requirement views keep updating while the button stays hidden. For steps 1 and 2 it is enough to check that the button appears when the last missing value becomes valid and disappears when a value is cleared.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmefen.tdgarden.R
-import com.lanmefen.tdgarden.utils.extension.isEmpty
 import com.lanmefen.tdgarden.utils.extension.isNotEmpty
 import com.lanmefen.tdgarden.utils.helpers.AnimationUtils
 import kotlinx.android.synthetic.main.cell_sign_up_step_1.view.*
@@ -51,13 +50,48 @@
         fun onActionButtonClicked(id:Int, step: Int, any : Any?)
     }
 
-    inner class Step1ViewHolder(private val view: View, private var signUpListener: SignUpListener) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Records whether the next button has been faded in, so a fade runs only when validity
-         * changes and not on every keystroke.
-         */
-        private var isButtonVisible = false
+    /**
+     * Shows and hides the action button for all three steps. A step only tells whether its inputs
+     * are valid, and the button follows that answer.
+     */
+    abstract inner class StepViewHolder(
+        view: View,
+        private val actionButton: View,
+        /**
+         * Records the state the button was last faded to, so a fade runs only when validity
+         * changes and not on every keystroke. The view's own visibility is no substitute, because
+         * it can lag behind while a fade is still running.
+         */
+        private var isButtonVisible: Boolean
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Tells whether the current inputs of this step allow its action button to be shown. It
+         * is called once for every checkInputData call, even when the button does not change.
+         */
+        protected abstract fun isInputValid(): Boolean
+
+        /**
+         * Fades the action button in when the inputs become valid and out when they become
+         * invalid. A change back during a running fade starts the opposite fade.
+         */
+        fun checkInputData(){
+            val inputValid = isInputValid()
+            if (inputValid == isButtonVisible) {
+                return
+            }
+
+            if (inputValid) {
+                AnimationUtils.fadeIn(actionButton, ANIMATION_DURATION)
+            } else {
+                AnimationUtils.fadeOut(actionButton, ANIMATION_DURATION)
+            }
+            isButtonVisible = inputValid
+        }
+    }
+
+    inner class Step1ViewHolder(private val view: View, private var signUpListener: SignUpListener) :
+        StepViewHolder(view, view.findViewById<View>(R.id.next), false) {
 
         init {
             view.findViewById<View>(R.id.next).setOnClickListener {
@@ -102,33 +136,19 @@
         }
 
         /**
-         * Shows the button once both names are non-empty and hides it when either is cleared. For
-         * example, typing into the last name after the first name is filled fades it in, and
-         * deleting the last name fades it out again.
-         */
-        fun checkInputData(){
-            if (view.first_name_input.isNotEmpty() && view.last_name_input.isNotEmpty()) {
-                if (!isButtonVisible){
-                    AnimationUtils.fadeIn(view.findViewById<View>(R.id.next), ANIMATION_DURATION)
-                    isButtonVisible = true
-                }
-            } else {
-                if (isButtonVisible && (view.first_name_input.isEmpty() || view.last_name_input.isEmpty())){
-                    AnimationUtils.fadeOut(view.findViewById<View>(R.id.next), ANIMATION_DURATION)
-                    isButtonVisible = false
-                }
-            }
-
-
-        }
-
-
-
-    }
-
-    inner class Step2ViewHolder(private val view: View, private var signUpListener: SignUpListener) : RecyclerView.ViewHolder(view) {
-
-        private var isButtonVisible = false
+         * Both names must be non-empty. For example, typing into the last name after the first
+         * name is filled makes the step valid, and deleting the last name makes it invalid again.
+         */
+        override fun isInputValid(): Boolean {
+            return view.first_name_input.isNotEmpty() && view.last_name_input.isNotEmpty()
+        }
+
+
+
+    }
+
+    inner class Step2ViewHolder(private val view: View, private var signUpListener: SignUpListener) :
+        StepViewHolder(view, view.findViewById<View>(R.id.next), false) {
 
         init {
             view.findViewById<View>(R.id.next).setOnClickListener {
@@ -171,26 +191,22 @@
             })
         }
 
-        fun checkInputData(){
-            if (!isButtonVisible && view.email_input.isNotEmpty() &&
-                (Patterns.EMAIL_ADDRESS.matcher(view.email_input.text.toString()).matches()) &&
-                view.zip_input.isNotEmpty() && view.zip_input.text.toString().matches(zipPattern.pattern().toRegex())){
-                    AnimationUtils.fadeIn(view.findViewById<View>(R.id.next), ANIMATION_DURATION)
-                    isButtonVisible = true
-            }else if (isButtonVisible){
-                if ((view.email_input.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(view.email_input.text.toString()).matches()) ||
-                    (view.zip_input.isEmpty() || !view.zip_input.text.toString().matches(zipPattern.pattern().toRegex()))) {
-                    AnimationUtils.fadeOut(view.findViewById<View>(R.id.next), ANIMATION_DURATION)
-                    isButtonVisible = false
-                }
-            }
-        }
-
-    }
-
-    inner class Step3ViewHolder(private val view: View, private var signUpListener: SignUpListener) : RecyclerView.ViewHolder(view) {
-
-        private var isButtonVisible = false
+        /**
+         * Both fields must be filled, the email must look like an address and the zip text must
+         * match zipPattern as a whole.
+         */
+        override fun isInputValid(): Boolean {
+            return view.email_input.isNotEmpty() &&
+                    Patterns.EMAIL_ADDRESS.matcher(view.email_input.text.toString()).matches() &&
+                    view.zip_input.isNotEmpty() &&
+                    view.zip_input.text.toString().matches(zipPattern.pattern().toRegex())
+        }
+
+    }
+
+    // The create button's layout visibility is read once here as the starting state.
+    inner class Step3ViewHolder(private val view: View, private var signUpListener: SignUpListener) :
+        StepViewHolder(view, view.create, view.create.visibility == View.VISIBLE) {
 
         private var passwordText = ""
         private var rePasswordText = ""
@@ -239,27 +255,11 @@
         }
 
         /**
-         * Uses the create button's actual visibility instead of a flag. It fades in when every
-         * requirement passes while the button is not VISIBLE, and fades out when the button is
-         * visible and any requirement fails.
-         */
-        fun checkInputData(){
-            val validationResult = passwordCheck()
-            if (validationResult && (view.password_input.isNotEmpty() && view.re_password_input.isNotEmpty()) && view.create.visibility != View.VISIBLE){
-                AnimationUtils.fadeIn(view.findViewById<View>(com.tdgardenhub.android.R.id.create), ANIMATION_DURATION)
-            } else {
-                // Calls passwordCheck a second time, which sets the requirement indicators again.
-                if (view.create.visibility == View.VISIBLE && !(passwordCheck() && (!view.password_input.isEmpty() && !view.re_password_input.isEmpty()))) {
-                    AnimationUtils.fadeOut(view.findViewById<View>(com.tdgardenhub.android.R.id.create), ANIMATION_DURATION)
-                }
-            }
-        }
-
-        /**
-         * Sets the selected state of the four requirement views as live indicators. It returns
-         * true only when all four requirements hold and both fields are non-empty.
-         */
-        private fun passwordCheck(): Boolean {
+         * Sets the selected state of the four requirement views as live indicators, so it has to
+         * run on every keystroke and not only when the button may change. It returns true only
+         * when all four requirements hold and both fields are non-empty.
+         */
+        override fun isInputValid(): Boolean {
             val password = view.password_input?.text?.toString() ?: ""
 
             // The password needs at least 8 characters.
